Reading a date from a plist dictionary only works when the value is a real date or a number of epoch milliseconds. Dictionaries built from JSON or typed by hand often hold dates as text, and those quietly come back as null. The other number and boolean reads already accept text. Date reads should accept text too: epoch milliseconds, a full UTC ISO 8601 timestamp, or a plain calendar date.

At present `getDateFromDic` handles exactly two cases. An `NSDate` gives its `getDate()`, and an `NSNumber` is taken as epoch milliseconds. Anything else gives null. The neighbouring readers are more forgiving. `getLongFromDic`, `getDoubleFromDic` and `getBooleanFromDic` all look for an `NSString` and parse its trimmed content. So a dictionary that carries "splashTime" as text still works, but a "when" or "lastModified" written as text is lost without any sign. The cause is simply that the date reader has no `NSString` branch.

I want to add that branch and keep the reader's contract: it never throws, and it returns null when it cannot read the value. First I try the trimmed text as a long, because that matches how the `NSNumber` branch reads numbers. If that fails, I try a short list of ISO 8601 patterns: "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd", both read in UTC with `Locale.US`. I use `SimpleDateFormat.parse(String, ParsePosition)` rather than the throwing overload. It fits the file's no-exception style. It also lets me insist that the whole string is used up. Without that check, "yyyy-MM-dd" would accept the first ten characters of a longer timestamp in some other format and drop its time. I also turn leniency off, so a date like "2021-02-30" is rejected instead of rolled over into March. I create a new formatter on each call and do not share one. `SimpleDateFormat` is not thread-safe, and these objects are probably read from more than one place. Only the pattern strings are shared, as a static array, which also keeps them out of the serialized state.

Other places need small changes too. The file needs imports for `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`. The Javadoc on `getDateFromDic` says a date or a number of epoch milliseconds and null when missing, so it has to describe the new string forms and say that unreadable text also gives null. Callers such as `SentPush` with "when" and `PListHandler` with "lastModified" get the same results as today for `NSDate` and `NSNumber` values. Only text values, which are null today, now produce a date. That difference is the point of the change.

Some examples. The string "2021-03-04T12:00:00Z" gives null today, and will give 2021-03-04 12:00 UTC. The string "1614859200000" gives null today, and will give `new Date(1614859200000L)`. The string "2021-03-04" will give midnight UTC on that day. Text such as "soon", an empty string, "2021-02-30" or "2021-03-04 12:00" still gives null.

A test should check each of these: the two ISO forms, the millisecond text, surrounding whitespace being trimmed, the rejected impossible date, and the rejected partial match. It should also confirm that `NSDate` and `NSNumber` values return exactly what they return now.

@@ -8,7 +8,11 @@
 import com.dd.plist.NSString;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base of the objects read from plist dictionaries: typed reads that never throw (a missing or
@@ -99,7 +103,9 @@
     }
 
     /**
-     * A date value, or a number of epoch milliseconds; null when missing.
+     * A date value, a number of epoch milliseconds, or a string holding epoch milliseconds or an
+     * ISO 8601 date in UTC ("yyyy-MM-dd'T'HH:mm:ss'Z'" or "yyyy-MM-dd"); null when missing or
+     * unreadable.
      */
     public Date getDateFromDic(String key, NSDictionary dic) {
         NSObject o = dic == null ? null : dic.objectForKey(key);
@@ -107,6 +113,30 @@
             return ((NSDate) o).getDate();
         if (o instanceof NSNumber)
             return new Date(((NSNumber) o).longValue());
+        if (o instanceof NSString)
+            return parseDate(((NSString) o).getContent().trim());
+        return null;
+    }
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"};
+
+    private static Date parseDate(String s) {
+        if (s.length() == 0)
+            return null;
+        try {
+            return new Date(Long.parseLong(s));
+        } catch (NumberFormatException e) {
+            // not epoch milliseconds, try the date patterns
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = format.parse(s, pos);
+            if (d != null && pos.getIndex() == s.length())
+                return d;
+        }
         return null;
     }
 
